In the tagged-questions list, only the first image or video tag in a question's label becomes a thumbnail. Any further media tags stay in the row text as raw markup, which looks broken and gives away the markers. The list should cut every image and video tag out of the row text. The first tag found should still be the thumbnail. The row should also show a short count of how many further media items the question holds, so users can tell that there is more than the one picture they see.

Today the extraction loop in getView walks two marker pairs, images first and then videos. Its while condition starts with picName == null, so the first successful pass sets picName and the loop ends. The for loop then moves on to the video pair, but its while condition fails at once for the same reason. The comment above the token table says as much: only the first tag found is used and any other tags stay in the text. A label with two pictures therefore shows one thumbnail, and the second picture's start marker, name and end marker sit in the truncated text. They also count towards the 160- or 80-character limit.

The loop body already looks built for more than one pass. It has its own if (picName == null) guard around the assignment of picName and isVideo, which never matters while the while condition carries the same test. The body also rebuilds translation from the text before and after the tag, whether or not that tag became the thumbnail. So the simplest step is to drop picName == null from the while condition. Each pass then cuts one more tag out. The first tag still wins the thumbnail, and later passes only strip their text.

I prefer this to a separate regex or cleanup pass over the finished text. The markers are RichTextView constants that may contain regex metacharacters, and the loop already handles the pairing and the joining with a single space correctly. Reusing it keeps one definition of what a tag is. Image-before-video priority is kept: all image tags go first and the first of them becomes picName. Then the video pass strips the video tags without touching picName or isVideo, because of the inner guard.

For the count, I add an else branch to the inner guard that increments a local extraMedia. After truncation, a marker of the form "(+N)" goes after the text, separated by a space unless the remaining text is empty. It has to come after the cut, or a long label would lose it at exactly the moment it matters. The file already builds user text from literals such as the ellipsis "\u2026", so a literal marker fits its style. No resource or layout change is needed.

Here is an example, with S and E standing for the image start and end markers and no video markers present. Take the label "look ScatE and SdogE". The first pass finds start 5 and end 9, so picName becomes "cat" and the text becomes "look and SdogE". Under the present lines the loop stops there, and the row shows "look and SdogE" beside the cat thumbnail. Under the new lines a second pass finds start 9 and end 13, with first "look and" and second empty. The text becomes "look and" and extraMedia becomes 1, so the row reads "look and (+1)". A label made only of "ScatE" gives an empty text and no extra, so it shows nothing, as before. A label of "ScatE SdogE" shows "(+1)" with no leading space.

There are some edge cases to think about. The loop must still terminate. Every pass either breaks because no end marker follows the start, or it removes the start marker together with the name, so the text gets strictly shorter, provided the markers are non-empty strings, as they probably are. An end marker that appears only before a start marker gives end == -1, and the pass breaks and leaves the text as it is, exactly as now. Rows with a single tag behave as today: same thumbnail, same text, no marker. A failed video resolve still falls through to the image lookup, and the extra count is not affected by that.

Several comments need updating. The class header says only the first tag is cut out. The comment above the token table describes the early exit. The truncation example states 81 characters in all, which no longer holds once a count follows. The row text can now run slightly past the limit plus the ellipsis, by the length of the marker. The holder, the highlight handling and the test name are untouched, and the adapter's constructor and type stay as they are, so its construction and the casts in the gui and the click listener still work.

A test should pin down the following. A label with two image tags yields the first name as picName, text without either tag, and the "(+1)" suffix. A label with an image and a video tag keeps the image as thumbnail whatever their order. A label with one tag gets no suffix. A long label with extras ends in the ellipsis followed by the count.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws each SessionRecord as one row of the tagged-questions screen. getView
- * reuses rows through a QuestionRowHolder kept as the view tag. It cuts the first image or video
- * tag out of the record's label and shows it as a thumbnail: a video becomes its first frame under
- * a play icon, and an image is found by name as a drawable field. The rest of the label is
- * truncated, the last segment of the description becomes the test name, and rows whose name is in
+ * reuses rows through a QuestionRowHolder kept as the view tag. It cuts every image and video tag
+ * out of the record's label and shows the first one found as a thumbnail: a video becomes its first
+ * frame under a play icon, and an image is found by name as a drawable field. The rest of the label
+ * is truncated and followed by a count of the further tags that got no thumbnail, the last segment
+ * of the description becomes the test name, and rows whose name is in
  * the gui's selection get a highlight background.
  */
 package de.lanleren.gui.android.activity;
@@ -98,9 +99,9 @@
 		String translation = item.getLabel();
 		String picName = null;
 		
-		// Image markers are searched before video markers. Once picName is set, the while
-		// condition fails and the later pair is skipped, so only the first tag found is used and
-		// any other tags stay in the text.
+		// Image markers are searched before video markers, and every tag of both kinds is cut out
+		// of the text. Only the first tag found becomes picName; the others are counted in
+		// extraMedia so the row can say that the question holds more media than the thumbnail.
 		final String[][] imageTokens = new String[][]
 				{
 						{ com.unity3d.plugin.downloader.answerview.RichTextView.IMAGE_START, com.unity3d.plugin.downloader.answerview.RichTextView.IMAGE_END },
@@ -108,9 +109,10 @@
 				};
 		
 		boolean isVideo = false;
+		int extraMedia = 0;
 		for (final String[] tokenPair : imageTokens)
 		{
-			while (picName == null && translation.contains(tokenPair[0]) && translation.contains(tokenPair[1]))
+			while (translation.contains(tokenPair[0]) && translation.contains(tokenPair[1]))
 			{
 				final int start = translation.indexOf(tokenPair[0]);
 				
@@ -135,6 +137,11 @@
 					
 					isVideo = tokenPair[0].equals(com.unity3d.plugin.downloader.answerview.RichTextView.VIDEO_START);
 					Log.d("tag", "picName:" + picName + ", isVideo:" + isVideo);
+				}
+				else
+				{
+					// A later tag only loses its text; it gets no thumbnail of its own.
+					extraMedia++;
 				}
 				
 				//replace image tag with blanks
@@ -251,10 +258,18 @@
 		}
 		
 		// Example: a 200-character label with a thumbnail is cut to 80 characters plus an
-		// ellipsis, 81 in all.
+		// ellipsis, 81 in all, before any count of further media is added.
 		if (translation.length() > textLength)
 		{
 			translation = translation.substring(0, textLength) + "\u2026";
+		}
+		
+		// The count goes after the cut so it stays visible on long labels. Example: two further
+		// tags after the text "look" give "look (+2)", and with no text left just "(+2)".
+		if (extraMedia > 0)
+		{
+			final String separator = translation.length() == 0 ? "" : " ";
+			translation = translation + separator + "(+" + extraMedia + ")";
 		}
 
 		// Example: description "A|B|C" yields test name "C".
